When the user-info response sends a field as JSON null (for example no bank card bound yet), the personal-center tab shows the literal text "null". That same text is then passed on to the profile and withdrawal screens as the bank card, name or phone. Null fields should behave like empty ones.

On a success result, the callback takes the info object and reads every field with optString. It shows totalPrice, shareCount, grade, stuffNum and UpdateTime, and caches bankName, bankCard, name, price, phone, cardNumber, recommend and bankUserName. optString only falls back to an empty string when a key is absent. A key that is present with the value JSON null comes back as the four-character string "null". So a user without a bound card whose info carries "bankCard": null sees nothing wrong on this tab. But the tap on rl_tixian_page hands "null" to the withdrawal screen as the card number, and my_info passes it on as the profile's bankCard. A null grade or UpdateTime appears as "null" in the text views.

I could wrap each of the thirteen optString calls in a helper that checks isNull first, but that touches every read. I prefer to normalise the object once, right after the existing missing-info fallback. The code already does something similar when it replaces a missing info object with an empty one so that every read yields "". I walk object.names(), and for each key where isNull is true I put an empty string. After that, every optString below behaves the same for absent and null fields, and the reads themselves stay as they are. names() returns null for an empty object, including the fallback one, so the loop needs that check. put can throw JSONException, but it sits inside the existing try, whose catch already toasts the network error.

Nothing else changes. Non-null values, including numbers that optString turns into text, are left alone. The error branch and the cached defaults stay as they are. The only new dependency is an import of JSONArray next to the other org.json imports. A test should feed info {"totalPrice":"12","bankCard":null}. Today tv_price shows "12" and the withdrawal extra bankCard is "null". Afterwards tv_price still shows "12" and bankCard is "". A second case should check that an info object with no null fields gives exactly the same texts and extras as before.

@@ -35,6 +35,7 @@
 import com.dordanor.zgjky.R;
 import com.lidroid.xutils.http.RequestParams;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -95,6 +96,18 @@
 						// yields an empty string and the cache is reset to empty values.
 						if (object == null) {
 							object = new JSONObject();
+						}
+						// Fields sent as JSON null would come out of optString as the text "null",
+						// be shown as such and be passed on as a bank card or name, so they are
+						// turned into empty strings first, like missing fields.
+						JSONArray keys = object.names();
+						if (keys != null) {
+							for (int i = 0; i < keys.length(); i++) {
+								String key = keys.optString(i);
+								if (object.isNull(key)) {
+									object.put(key, "");
+								}
+							}
 						}
 						tv_price.setText(object.optString("totalPrice"));
 						tv_fene.setText(object.optString("shareCount"));
